On the daily fee collection dashboard, the pie chart and the header list beside it carry one entry for every fee heading, in whatever order the headings arrive. Headings that received nothing still take an entry, a long list makes the pie unreadable, and a day with no money in shows an empty pie. Chart only headings that received money, largest first, with at most eight slices; beyond that, the smallest go into a final "Other headings" slice. Each header amount should also show its rounded percentage of the charted money. Hide the pie group when nothing is charted. The detail list and heading label row must keep every heading.

The present data path turns the whole of getFeeHeadingWiseColl() into ChartEntry2 objects, one per heading, with the received amount narrowed to float. Nothing in that loop looks at the amount, the order or the number of headings. The result goes through ResourceErrorMapper.copyList into u, and u feeds both the pie chart and the header list. Whatever clutter the heading list has therefore appears in both.

A small example shows it. Suppose the headings arrive as Tuition 1250.75, Transport 0 and Exam 3000.5. Today the pie gets three entries, one of value zero, and the header list reads Tuition "1250", Transport "0", Exam "3000", in that order. The zero entry says nothing about where the money came from, and the largest source comes last. With thirty headings there would be thirty slices, and nobody reads a pie like that.

The visibility of grpPie has a related gap. It depends only on the heading list being non-null and non-empty. On a day when every heading is present but none has received money, the group is still shown around a pie whose values are all zero. The right question is whether there is anything to chart, and that can only be answered once the entries have been chosen.

So I want a selection step before the entries are made. It keeps headings whose received amount is above zero and sorts them with the largest first. A negative amount, if the server ever sends one, is dropped with the zeros, because a pie has no sensible way to draw a negative share. Collections.sort is stable, so headings with equal amounts stay in the order they came in. The sort runs on a fresh list and never on the model's own, which matters because the model is stored in the fragment and its heading order is used again for the label row.

For long lists I considered gathering every heading below some percentage. That breaks down when many headings are about equal: forty headings at 2.5 percent each would all fall under a three percent limit and leave a single slice worth everything. A fixed cap behaves predictably for any spread of amounts. I settle on eight slices. Up to eight paying headings each get their own; with more than eight, the seven largest keep theirs and the rest are summed into one.

The boundary deserves care. With exactly eight paying headings there is no reason to gather anything, since a gathered slice would replace one heading with a vaguer name. With nine, seven are named and two are gathered, so the gathered slice always stands for at least two headings. It goes last even if its sum is larger than some named slices, because it is a remainder and not a heading competing for rank.

Take ten headings worth 1000, 900 and so on down to 100. Today that gives ten slices. Under the new rule the headings from 1000 to 400 are named, and 300, 200 and 100 become one slice of 600. The total is 5500, so its header value reads "600 (11%)". For the first example the header list becomes Exam "3000 (71%)" and Tuition "1250 (29%)", and Transport is absent.

The label of the gathered slice is "Other headings" and not the shorter "Others", because a school might plausibly have a fee heading called Others, and two entries with the same name would confuse. The text is hard-coded, which matches how the closing "Total" label in this class is already written.

The header list should keep following the slices, not go back to the full heading list. It is built from u today, so it already acts as the key to the chart, and a key with different entries from the pie would be worse than no key. The cost is that the amounts of gathered headings no longer appear separately there. The detail adapter is still constructed from the complete list, so those amounts probably remain within reach, though how that adapter presents them should be checked on screen.

The percentage is taken against the sum of the slices, not against getTotalReceivedAmt(). The two normally agree, I expect, but the pie's angles depend on what it is given, and the printed share has to describe the pie. Shares are rounded to whole percents, so they may add up to 99 or 101. A share under one percent prints as "<1%", because "0%" beside a real amount looks like a mistake. The amount itself keeps its int cast, so 1250.75 still shows as 1250; only the share is appended.

Moving the visibility decision below the selection lets it test u itself: an empty u hides the group, anything else shows it. The old null test on the heading list goes with it. It protected little, because the loop that builds the entries iterates the same list without a guard, so a null list already fails there. An all-zero day now gives the chart helper an empty list, but that is not a new kind of input, since an empty heading list produces an empty u today. I still call the helper and update the header list in that case, so entries from an earlier result do not linger.

The label row must not take part in any of this. Its loop walks the model's headings by index and closes with "Total", and those labels probably sit above per-receipt columns in the same order. Dropping or reordering headings there would likely put amounts under the wrong names. The same goes for the list handed to ReceiptDetailAdapter. I note both in comments, since someone who sees the sorted chart may otherwise be tempted to make the others match.

I put the selection, the slicing, the header entries and the share text into small private static methods. The invoke method is already long, and the rules read better with names. They take only lists and numbers, so nothing in them depends on the fragment or the binding. The constructor and the invoke signature stay as they are, so DailyFeeCollectionFragment, which creates the observer with itself and its binding, needs no change.

A test should pin the cases where the rule turns: eight paying headings give eight named slices, nine give seven named ones plus the gathered slice, and a zero heading never appears. It should also check that equal amounts keep their order, that an all-zero day hides the group, that a tiny share prints "<1%", and that the stored model's heading order is untouched afterwards. The label row deserves one check too: with ten headings it still has eleven labels, the last being "Total".

@@ -1,7 +1,10 @@
 /*
  * Applies a daily fee collection result to the dashboard. On the data status it stores the model
  * in the fragment, fills the total and discount texts, and builds the detail adapter, the pie
- * chart, the chart header list and a row of heading labels. On the error status it hands the
+ * chart, the chart header list and a row of heading labels. The chart and its header list cover
+ * only the headings that received money, largest first, and gather the smallest into one slice
+ * when there are too many; the detail adapter and the labels keep every heading in the model's
+ * order. On the error status it hands the
  * exception message to the fragment. The observer holds the fragment and one binding; the other
  * views are reached through the fragment's own binding, which must be set before a result arrives
  * or an uninitialized-property exception is thrown. The stored model is what the sort spinner and
@@ -25,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +42,14 @@
 import v4.ChartEntry2;
 
 public final class DailyFeeCollectionObserver extends kotlin.jvm.internal.Lambda implements Function1 {
+    /**
+     * Most slices the pie chart shows, the gathered one included.
+     */
+    private static final int MAX_SLICES = 8;
+    /**
+     * Label of the slice that stands for the headings without a slice of their own.
+     */
+    private static final String OTHER_HEADINGS = "Other headings";
     /**
      * Supplies the dailyCollection, detailAdapter and headerAdapter fields and the fragment-side
      * binding that parts of invoke write through.
@@ -73,14 +84,9 @@
                 DashboardBinding dashboardBinding3 = this.binding;
                 dashboardBinding3.tvTotal.setText(String.valueOf(dailyCollectionModel.getTotalReceivedAmt()));
                 dashboardBinding3.tvDiscount.setText(String.valueOf(dailyCollectionModel.getTotalDiscountAmt()));
+                // The detail list gets every heading, also those the chart leaves out or gathers.
                 ArrayList t = ResourceErrorMapper.toArrayList(dailyCollectionModel.getFeeHeadingWiseColl());
                 dailyFeeCollectionFragment.detailAdapter = new ReceiptDetailAdapter(t);
-                Group group = dashboardBinding3.grpPie;
-                Intrinsics.checkNotNullExpressionValue(group, "grpPie");
-                Collection feeHeadings = (Collection) dailyCollectionModel.getFeeHeadingWiseColl();
-                // 0 and 8 are View.VISIBLE and View.GONE, so the pie group shows only when the
-                // heading list is non-null and non-empty.
-                group.setVisibility(feeHeadings != null && !feeHeadings.isEmpty() ? 0 : 8);
                 DashboardBinding dashboardBinding31 = dailyFeeCollectionFragment.binding;
                 if (dashboardBinding31 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,27 +94,19 @@
                 }
                 dashboardBinding31.recyclerView.setAdapter(dailyFeeCollectionFragment.detailAdapter);
                 DailyFeeCollectionFragment.showReceipts(dailyFeeCollectionFragment, dailyCollectionModel.getReceiptColl());
-                Iterable<DailyCollectionModel.FeeHeadingWiseColl> feeHeadingWiseColl = dailyCollectionModel.getFeeHeadingWiseColl();
-                ArrayList arrayList2 = new ArrayList(ap.j_2.h0(feeHeadingWiseColl));
-                for (DailyCollectionModel.FeeHeadingWiseColl next : feeHeadingWiseColl) {
-                    // Received amounts are narrowed to float for the chart entries.
-                    arrayList2.add(new ChartEntry2(next.getFeeHeading(), (float) next.getReceivedAmt()));
-                }
+                ArrayList arrayList2 = toSlices(paidHeadings(dailyCollectionModel.getFeeHeadingWiseColl()));
                 ArrayList u = ResourceErrorMapper.copyList(arrayList2);
+                Group group = dashboardBinding3.grpPie;
+                Intrinsics.checkNotNullExpressionValue(group, "grpPie");
+                // 0 and 8 are View.VISIBLE and View.GONE, so the pie group shows only when at least
+                // one heading received money.
+                group.setVisibility(u.isEmpty() ? 8 : 0);
                 ArrayList arrayList3 = PieChartHelper.COLORS;
                 PieChart pieChart2 = dashboardBinding3.pieChart;
                 Intrinsics.checkNotNullExpressionValue(pieChart2, "pieChart");
                 PieChartHelper.setupPieChart(pieChart2, u, null, false, false, null, false, 0.0f, null, null, 262140);
-                ArrayList arrayList4 = new ArrayList(ap.j_2.h0(u));
-                Iterator it = u.iterator();
-                while (it.hasNext()) {
-                    ChartEntry2 chartEntry2 = (ChartEntry2) it.next();
-                    String label = chartEntry2.label;
-                    Intrinsics.checkNotNullExpressionValue(label, "pieEntry.label");
-                    // The header value loses its fraction through an int cast, so an amount of
-                    // 1250.75 shows as "1250".
-                    arrayList4.add(new ChartEntry(label, String.valueOf((int) chartEntry2.value)));
-                }
+                // Built from the slices, so the list always matches what the pie shows.
+                ArrayList arrayList4 = toHeaderEntries(u);
                 dailyFeeCollectionFragment.headerAdapter.updateItems(arrayList4);
                 DashboardBinding dashboardBinding33 = dailyFeeCollectionFragment.binding;
                 if (dashboardBinding33 == null) {
@@ -123,7 +121,8 @@
                 int size = dailyCollectionModel.getFeeHeadingWiseColl().size();
                 int i2 = 0;
                 if (size >= 0) {
-                    // One label per fee heading, followed by a closing "Total" label.
+                    // One label per fee heading, followed by a closing "Total" label. Unlike the
+                    // chart, this row neither drops, sorts nor gathers headings.
                     while (true) {
                         TextView textView = new TextView(dailyFeeCollectionFragment.requireContext());
                         DashboardBinding dashboardBinding34 = dailyFeeCollectionFragment.binding;
@@ -172,4 +171,68 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the headings with a received amount above zero, largest first. The result is a new
+     * list, so the stored model keeps its own order; equal amounts stay in that order.
+     */
+    private static List<DailyCollectionModel.FeeHeadingWiseColl> paidHeadings(Iterable<DailyCollectionModel.FeeHeadingWiseColl> feeHeadingWiseColl) {
+        List<DailyCollectionModel.FeeHeadingWiseColl> paid = new ArrayList<>();
+        for (DailyCollectionModel.FeeHeadingWiseColl next : feeHeadingWiseColl) {
+            if (next.getReceivedAmt() > 0) {
+                paid.add(next);
+            }
+        }
+        Collections.sort(paid, (a, b) -> Double.compare(b.getReceivedAmt(), a.getReceivedAmt()));
+        return paid;
+    }
+
+    /**
+     * Makes one slice per heading, or, with more than MAX_SLICES headings, named slices for the
+     * largest and a last one holding the sum of the rest.
+     */
+    private static ArrayList toSlices(List<DailyCollectionModel.FeeHeadingWiseColl> paid) {
+        int named = paid.size() > MAX_SLICES ? MAX_SLICES - 1 : paid.size();
+        ArrayList slices = new ArrayList(MAX_SLICES);
+        for (DailyCollectionModel.FeeHeadingWiseColl next : paid.subList(0, named)) {
+            // Received amounts are narrowed to float for the chart entries.
+            slices.add(new ChartEntry2(next.getFeeHeading(), (float) next.getReceivedAmt()));
+        }
+        if (named < paid.size()) {
+            double rest = 0;
+            for (DailyCollectionModel.FeeHeadingWiseColl next : paid.subList(named, paid.size())) {
+                rest += next.getReceivedAmt();
+            }
+            slices.add(new ChartEntry2(OTHER_HEADINGS, (float) rest));
+        }
+        return slices;
+    }
+
+    /**
+     * Makes one header entry per slice, showing its amount and its share of all slices.
+     */
+    private static ArrayList toHeaderEntries(ArrayList slices) {
+        double total = 0;
+        for (Object slice : slices) {
+            total += ((ChartEntry2) slice).value;
+        }
+        ArrayList entries = new ArrayList(slices.size());
+        for (Object slice : slices) {
+            ChartEntry2 chartEntry2 = (ChartEntry2) slice;
+            String label = chartEntry2.label;
+            Intrinsics.checkNotNullExpressionValue(label, "pieEntry.label");
+            // The amount loses its fraction through an int cast, so 1250.75 out of 4251.25 shows
+            // as "1250 (29%)".
+            entries.add(new ChartEntry(label, (int) chartEntry2.value + " (" + shareText(chartEntry2.value, total) + ")"));
+        }
+        return entries;
+    }
+
+    /**
+     * Share in whole percents; anything below one percent reads "<1%" instead of "0%".
+     */
+    private static String shareText(double amount, double total) {
+        double percent = amount * 100 / total;
+        return percent < 1 ? "<1%" : Math.round(percent) + "%";
+    }
 }
